Keep the user's answers while they move between the steps of hiding or deleting an account. Today, when the categories open again, the chosen category is gone, and a details step always starts without the earlier type or typed text. If delete details open again from the details step itself, the flow turns into hiding, or fails when there was only free text. Reopened steps should show the earlier answers and stay in their own flow, with hide and delete kept apart. Cancelling, declining the delete confirmation or sending hide feedback should forget everything.

The view model holds one snapshot, currentViewState, and each step overwrites the parts it needs. updateForCategory ends by setting state to State() and list to whatever was just loaded, so nothing the user picked survives a second visit to the categories. loadTypesForCurrentCategory does the same on the way in: it sets state to State(reason = Reason(category)), which drops any type or text given for that category before. There is no other place where an answer is kept, so a user who steps back to check something has to start again.

The second problem is in how a details step works out where it is. Both updateTypesFoprOtherReason and updateForType map STATUS.DELETE_CATEGORIES to STATUS.DELETE_TYPES and everything else to STATUS.HIDE_TYPES. That is right when arriving from the categories, but if the delete details screen comes up while the status is already DELETE_TYPES, the result is HIDE_TYPES with the send-feedback text on the button. A user who is deleting an account would silently be moved into hiding it. Whether the navigator emits details a second time, for instance when returning from a later step, still has to be checked, but the mapping should not depend on it.

The category lookup has the same weakness. It takes the first selected item in the current list, which is the category only while the categories are showing. After the OTHER_REASONS step the list is an empty ArrayList, so first throws NoSuchElementException. Both symptoms come from one cause: the flow and the chosen category are read from a snapshot that has already moved on.

So I want a small record beside the view state: for each flow, the category last chosen and, for each category, the State last given there. I keep hide and delete apart, because a reason for hiding is not a reason for deleting and showing one in the other would mislead. Keeping answers per category rather than only the latest means someone who picks one category, looks at another and returns to the first still finds the answer.

The alternative the code suggests is to stop resetting and let state ride along in ViewState. That does not work, because state has one reason field which holds a category in the first step and a type in the second. Going back would then leave a type reason in a list of categories, and nothing would match. Putting the record inside ViewState as a new field would work, but it is nothing the view shows, and it would make every emitted snapshot carry answers for steps that are not on screen.

Recording happens right after updateViewState in onReasonSelected and onInputChanged, so it reads the same values the view received. In a categories status it keeps the selected item's reason; in a types status it keeps the whole State under its category. Selecting a different type still replaces State and loses typed text, as now, and the record follows that. A restored step therefore holds what would have been reported had the user never left.

Take the delete flow with an item whose category is I_FOUND_MY_SPECIAL_SOMEONE. The user selects it, opens the types, selects a type and goes back, which probably makes the navigator emit the categories screen. At present updateForCategory emits the list as loaded with State(), so the earlier choice is not carried over. With the record, the matching item comes out with selected = true and state carries its reason. Opening the details again marks the same type and puts it back in state.

Now take OTHER_REASONS with the text "too noisy" and the details opened again from DELETE_TYPES. At present the lookup runs over an empty list and throws. With the record, the category comes from the delete draft, the saved State brings back "too noisy", and the status stays DELETE_TYPES with the delete text on the button. With an ordinary type selected instead, today's code gets past the lookup but lands in HIDE_TYPES; the new mapping treats both delete statuses as the delete flow.

A reloaded list may no longer contain what was chosen. For categories I forget a choice that is not offered, otherwise the details step would open a category the user cannot see as selected. For types I ignore a saved answer unless its reason is in the list or is the bare category, which is the case for free text and for text typed before any type is picked. When no answer applies, the list passes through exactly as loaded, so a first visit looks as it does today.

Since both type loaders now need the same restoring step, I would rather have one function than two near copies. The free-text variant is the ordinary one with category OTHER_REASONS and an empty list: the message is empty in both, the secondary text is empty for anything but I_FOUND_MY_SPECIAL_SOMEONE, and showUserInput is true exactly for OTHER_REASONS. The category passed after a request still comes from the first returned item, so an empty result keeps throwing inside doOnSuccess and ends in the empty error callback.

One side effect is worth stating. updateForType now sets state itself, where before it left whatever was there. If the user taps another category while types are loading, state today names the later tap while the list shows the earlier category's types. Afterwards the reason in state belongs to the list on screen. The early emission before the request stays, only with the saved answer in place of the bare category when there is one.

Answers must also end somewhere. Sending hide feedback finishes the matter, so the record is cleared after the report and before navigating. Cancelling and declining the delete dialog both close the screen on purpose, and both should leave nothing behind in case the view model outlives the screen. Confirming the delete does not clear anything, since that path probably leads to a further step from which the user may return. Plain back navigation keeps everything, which is the whole point. The record lives in memory only.

Two things outside this class matter. Matching across reloads relies on Reason comparing by value; the existing selection code already uses ==, and Reason is probably a data class, but that has to be confirmed. The fragment forwards text changes to onInputChanged, so it should fill its field from state.userInput when a free-text step opens again. An echo of the same text is harmless, because onInputChanged ignores unchanged input, but a field that starts empty would hide the restored text.

Tests should pin the round trip in both flows: choose a category and type, emit the categories screen, then the details screen, and check the selected items and state each time. Others should cover "too noisy" surviving under OTHER_REASONS, delete details opened twice keeping DELETE_TYPES, a choice in hiding not showing up in deleting, and a category missing from the reloaded list leaving nothing selected. Finally, cancel, a declined dialog and sent hide feedback should each be followed by a blank categories step, and a first visit should match the present output.

@@ -5,8 +5,9 @@
  * the category selected in the current list. Each change copies currentViewState and sends it
  * through updateViewState, so later steps rely on the status, list and State left by earlier ones.
  * User callbacks for selection, text input and the CTA either edit that state or, in a types
- * status, report the chosen reason and input before navigating. Subscriptions live in disposables
- * and navigationDisposable and are released in onCleared.
+ * status, report the chosen reason and input before navigating. Selections and typed text are also
+ * noted in drafts, one per flow, so a step that opens again shows what was answered there before.
+ * Subscriptions live in disposables and navigationDisposable and are released in onCleared.
  */
 package com.solrolor.deleteaccount.list
 
@@ -36,6 +37,11 @@
     private var currentViewState = ViewState()
     val viewState = MutableLiveData<ViewState>()
     private var disposables = CompositeDisposable()
+    /**
+     * Answers given so far, kept apart for hiding and deleting. This is declared before init,
+     * because a screen may be handled as soon as the subscription starts.
+     */
+    private val drafts = HashMap<FLOW, Draft>()
 
     /**
      * Subscribing here means screens are handled from construction until onCleared.
@@ -104,17 +110,21 @@
     }
 
     /**
-     * This needs a selected item in the list, because first throws NoSuchElementException
-     * otherwise. If the selected reason has a null category, nothing changes. State is reset to
-     * the bare category, which drops any earlier user input.
+     * The category remembered for this flow comes first, since after the categories step the list
+     * holds types or nothing. Without one this needs a selected item in the list, because first
+     * throws NoSuchElementException otherwise. If the chosen reason has a null category, nothing
+     * changes. State becomes the answer given earlier for the category, or the bare category.
      */
     private fun loadTypesForCurrentCategory() {
-        currentViewState.list.first { it.selected }.reason.category?.let { category ->
-            updateViewState(currentViewState.copy(state = State(reason = Reason(category)))
-            )
+        val draft = draftFor(currentViewState.status)
+        val chosen = draft.category ?: currentViewState.list.first { it.selected }.reason
+        chosen.category?.let { category ->
+            updateViewState(currentViewState.copy(
+                state = draft.answers[category] ?: State(reason = Reason(category))
+            ))
             // OTHER_REASONS makes no request and shows free text input instead of a list.
             if (category == Reason.Category.OTHER_REASONS)
-                updateTypesFoprOtherReason()
+                updateForType(category, ArrayList())
             else
                 loadTypesForCategory(category)
         }
@@ -125,67 +135,104 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { result ->
-                    updateForType(result.reasons)
+                    // The category comes from the first item only. An empty result throws
+                    // IndexOutOfBoundsException, and a null category throws through !!. Both end
+                    // in the empty error callback.
+                    updateForType(result.reasons[0].reason.category!!, result.reasons)
                 }
                 .subscribe({}, {}))
     }
 
     /**
-     * Status maps DELETE_CATEGORIES to DELETE_TYPES and any other status to HIDE_TYPES. For
-     * example, HIDE_CATEGORIES becomes HIDE_TYPES with the send-feedback CTA.
-     */
-    private fun updateTypesFoprOtherReason() {
-        currentViewState.status.let {
-            updateViewState(currentViewState.copy(
-                status = if (it == STATUS.DELETE_CATEGORIES) STATUS.DELETE_TYPES else STATUS.HIDE_TYPES,
-                message = "",
-                primaryText = deleteAccountStringProvider.textForCategory(Reason.Category.OTHER_REASONS),
-                secondaryText = "",
-                ctaText = if (it == STATUS.DELETE_CATEGORIES)
-                    deleteAccountStringProvider.ctaDeleteMyAccount()
-                else
-                    deleteAccountStringProvider.ctaSendMyFeedback(),
-                list = ArrayList(),
-                showUserInput = true
-            ))
-        }
-    }
-
-    /**
-     * Both HIDE statuses get the hide title and the rest get the delete title. State() clears the
-     * chosen reason and the typed input.
+     * Both statuses of a flow share one draft. NO_STATUS counts as hiding.
+     */
+    private fun flowOf(status: STATUS): FLOW = when (status) {
+        STATUS.DELETE_CATEGORIES, STATUS.DELETE_TYPES -> FLOW.DELETE
+        STATUS.HIDE_CATEGORIES, STATUS.HIDE_TYPES, STATUS.NO_STATUS -> FLOW.HIDE
+    }
+
+    private fun draftFor(status: STATUS): Draft = drafts[flowOf(status)] ?: Draft()
+
+    /**
+     * This reads currentViewState, so it has to follow updateViewState. A categories status keeps
+     * the selected category, and a types status keeps the reason and text under their category.
+     * Answers given for other categories stay.
+     */
+    private fun rememberAnswer() {
+        val status = currentViewState.status
+        val state = currentViewState.state
+        val draft = draftFor(status)
+        when (status) {
+            STATUS.HIDE_CATEGORIES, STATUS.DELETE_CATEGORIES -> {
+                val selected = currentViewState.list.firstOrNull { it.selected }
+                drafts[flowOf(status)] = draft.copy(category = selected?.reason)
+            }
+            STATUS.HIDE_TYPES, STATUS.DELETE_TYPES -> state.reason.category?.let { category ->
+                drafts[flowOf(status)] = draft.copy(answers = draft.answers + (category to state))
+            }
+            STATUS.NO_STATUS -> {}
+        }
+    }
+
+    /**
+     * Marks an earlier answer in a freshly loaded list. Without an answer the list stays as it
+     * was loaded.
+     */
+    private fun markAnswer(list: List<DeleteAccountReason>, answer: State?): List<DeleteAccountReason> {
+        if (answer == null) return list
+        return list.map { item ->
+            item.copy(
+                selected = item.reason == answer.reason,
+                userInput = if (item.isEditable) answer.userInput else item.userInput
+            )
+        }
+    }
+
+    /**
+     * Both HIDE statuses get the hide title and the rest get the delete title. The category chosen
+     * earlier in this flow is selected again if the list still offers it, and is forgotten
+     * otherwise. State never carries typed input into this step.
      */
     private fun updateForCategory(status: STATUS, list: List<DeleteAccountReason>) {
+        val draft = draftFor(status)
+        val chosen = draft.category?.takeIf { category -> list.any { it.reason == category } }
+        drafts[flowOf(status)] = draft.copy(category = chosen)
+        val answer = chosen?.let { State(reason = it) }
         updateViewState(currentViewState.copy(status = status,
             title = if (status == STATUS.HIDE_CATEGORIES || status == STATUS.HIDE_TYPES) deleteAccountStringProvider.titleHide() else deleteAccountStringProvider.titleDelete(),
             message = deleteAccountStringProvider.listHeader(),
             primaryText = "",
             secondaryText = "",
             ctaText = deleteAccountStringProvider.ctaContinue(),
-            list = list,
+            list = markAnswer(list, answer),
             showUserInput = false,
-            state = State()
+            state = answer ?: State()
         ))
     }
 
-    private fun updateForType(list: List<DeleteAccountReason>) {
-        // The category comes from the first item only. An empty result throws
-        // IndexOutOfBoundsException, and a null category throws through !!.
-        val category = list[0].reason.category!!
-        currentViewState.status.let {
-            updateViewState(currentViewState.copy(
-                status = if (it == STATUS.DELETE_CATEGORIES) STATUS.DELETE_TYPES else STATUS.HIDE_TYPES,
-                message = "",
-                primaryText = deleteAccountStringProvider.textForCategory(category),
-                secondaryText = if (category == Reason.Category.I_FOUND_MY_SPECIAL_SOMEONE) deleteAccountStringProvider.listSecondary() else "",
-                ctaText = if (it == STATUS.DELETE_CATEGORIES)
-                    deleteAccountStringProvider.ctaDeleteMyAccount()
-                else
-                    deleteAccountStringProvider.ctaSendMyFeedback(),
-                list = list,
-                showUserInput = category == Reason.Category.OTHER_REASONS
-            ))
-        }
+    /**
+     * The details stay in the flow they belong to, also when the current status is already a types
+     * status. OTHER_REASONS comes with an empty list and shows free text input.
+     */
+    private fun updateForType(category: Reason.Category, list: List<DeleteAccountReason>) {
+        val isDelete = flowOf(currentViewState.status) == FLOW.DELETE
+        // An earlier answer counts only if its type is still offered, or if it has no type at all.
+        val answer = draftFor(currentViewState.status).answers[category]?.takeIf { saved ->
+            saved.reason == Reason(category) || list.any { it.reason == saved.reason }
+        }
+        updateViewState(currentViewState.copy(
+            status = if (isDelete) STATUS.DELETE_TYPES else STATUS.HIDE_TYPES,
+            message = "",
+            primaryText = deleteAccountStringProvider.textForCategory(category),
+            secondaryText = if (category == Reason.Category.I_FOUND_MY_SPECIAL_SOMEONE) deleteAccountStringProvider.listSecondary() else "",
+            ctaText = if (isDelete)
+                deleteAccountStringProvider.ctaDeleteMyAccount()
+            else
+                deleteAccountStringProvider.ctaSendMyFeedback(),
+            list = markAnswer(list, answer),
+            showUserInput = category == Reason.Category.OTHER_REASONS,
+            state = answer ?: State(reason = Reason(category))
+        ))
     }
 
     /**
@@ -193,6 +240,8 @@
      */
     private fun hideProfile() {
         reportHide(currentViewState.state.reason, currentViewState.state.userInput)
+        // Feedback that has been sent is not offered again.
+        drafts.clear()
         deleteAccountNavigator.navigateToCloseAfterHideFeedback()
     }
 
@@ -217,7 +266,7 @@
     private fun requestDeleteProfile() {
         deleteAccountConfirmDialogCreator.show(
             { deleteProfile() },
-            { deleteAccountNavigator.closeScreen() }
+            { forgetAndClose() }
         )
     }
 
@@ -225,8 +274,16 @@
         deleteAccountNavigator.navigateBack()
     }
 
+    /**
+     * Leaving on purpose drops the answers of both flows, while going back keeps them.
+     */
+    private fun forgetAndClose() {
+        drafts.clear()
+        deleteAccountNavigator.closeScreen()
+    }
+
     fun onCancelClick() {
-        deleteAccountNavigator.closeScreen()
+        forgetAndClose()
     }
 
     /**
@@ -251,6 +308,7 @@
             list = list,
             state = State(reason = deleteAccountReason.reason)
         ))
+        rememberAnswer()
     }
 
     fun onInputChanged(text: String) {
@@ -262,6 +320,7 @@
                 list = list,
                 state = currentViewState.state.copy(userInput = text)
             ))
+            rememberAnswer()
         }
     }
 
@@ -304,6 +363,23 @@
     }
 
     /**
+     * What the user has answered in one flow: the category chosen last, and for each category the
+     * State given in its details.
+     */
+    private data class Draft(
+        val category: Reason? = null,
+        val answers: Map<Reason.Category, State> = emptyMap()
+    )
+
+    /**
+     * Hiding and deleting are answered separately, so neither shows what was chosen in the other.
+     */
+    private enum class FLOW {
+        HIDE,
+        DELETE
+    }
+
+    /**
      * The reason and text here are what hideProfile and deleteProfile report, whatever the list
      * displays.
      */
